When the potential member list comes back empty, the screen always says 暂无会员, even if the staff member has narrowed it with filters. That reads as though there are no members at all. An empty filtered list should say that nothing matches the filter conditions.

Today addEmptyView builds a BaseEmptyView, gives it the text 暂无会员 and attaches it to pull_fresh_listview. The activity itself holds the view only in a local variable, so once the method returns nothing adjusts the wording, and onResult only dismisses the progress and touches the list, the footer count and the adapter. An empty answer therefore reads the same whether the seller has no members or the chosen conditions exclude all of them, and the second case misleads someone who has forgotten a filter is on.

I keep a reference to the empty view and choose its text when a result arrives. Choosing it once while building the view would not do, because filters can change while the screen stays open. Doing it as soon as filters change would put the new wording beside rows from the previous load if the request then fails; in onResult the text goes with the data that has just come in.

A filter counts as active when a field differs from its neutral value: level 0, intention -1, both times 0, memberGetMethod -1, card_status 1, and empty source and keyword. A source of 全部 also has to count as neutral, since it means everything and the filter screen probably can hand it back. I leave out sell_id, group_id and manager_id: the member main page passes them when it opens this screen, so they say whose members are listed and are not a condition the user picked.

With level 2 and an empty resultList on a first load, the present code shows 暂无会员, while the new code shows 没有符合筛选条件的会员. With every field neutral, or only source set to 全部, both show 暂无会员. A test should pin down those cases, plus clearing a filter and reloading to an empty list, which must bring 暂无会员 back. Non-empty results still fill the list and footer as before.

@@ -276,6 +276,8 @@
                     commonFooterView?.setCount(list.size)
                     adapter?.notifyDataSetChanged()
                 }
+                // The empty text follows the filters in force for the rows that just arrived.
+                memberEmptyView?.setEmptyText(if (hasActiveFilter()) "没有符合筛选条件的会员" else "暂无会员")
                 list.addAll(resultList)
                 commonFooterView?.setCount(list.size)
                 adapter?.notifyDataSetChanged()
@@ -314,12 +316,27 @@
         onPullDown()
     }
 
+    private var memberEmptyView: BaseEmptyView? = null
+
+    /**
+     * True when any filter differs from its default. The seller, group and manager ids are the
+     * scope of the list, not filters, and a source of 全部 means no restriction.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val hasSource = source.isNotEmpty() && source != "全部"
+        val hasTime = start_time != 0L || end_time != 0L
+        return hasSource || hasTime || level != 0 || intention != -1 || keyword.isNotEmpty()
+                || memberGetMethod != -1 || card_status != 1
+    }
+
     private fun addEmptyView() {
         // The empty view is added to the list's parent rather than to the list itself, then
-        // registered as the list's empty view with the text 暂无会员.
+        // registered as the list's empty view. It starts with the text 暂无会员, and each result
+        // sets the text again.
         val parent = pull_fresh_listview.parent as ViewGroup
 
         val emptyView = BaseEmptyView(context)
+        memberEmptyView = emptyView
         emptyView.setEmptyIcon(R.drawable.empty_icon_member)
         emptyView.setEmptyText("暂无会员")
         parent.addView(emptyView)
